TxProgress mixes several jobs in one nested block. Its polling loop uses the on-screen status as its exit condition, and the store update and the success callback sit inside the null check on each poll result. The display repeats itself too: the confirmed and failed icons spell out the same size and arguments, and the title with its dash is written once per status. Please separate waiting for the receipt from reacting to it, and state each shared piece of the display once. Timing, retries, order of effects, texts and appearance must stay exactly as they are.

The effect in TxProgress does two things in one nest. It waits for a receipt by looping while status is PENDING, and inside that same loop it reacts to the receipt by setting status, updating the stored transaction and calling onConfirmed. The reaction can only happen once, yet it is written in the body of a loop, two levels deep, inside a let on a nullable Boolean. A reader has to work out that assigning status is also what ends the loop before the "at most once per hash" claim makes sense.

The root of this is that status plays two roles. It is the Compose state that the card draws from, and it is also the loop's control variable. Those roles can be separated easily, because the waiting part needs nothing from the UI: it needs a way to ask for the receipt and it produces one settled TxStatus. Everything after that is straight-line code that runs once.

So I move the waiting into a private suspend function, awaitOutcome, which takes the check as a suspend lambda and returns CONFIRMED or FAILED. The effect then reads in order: await the outcome, assign status, update the matching stored entry, call onConfirmed if the outcome is CONFIRMED. I pass a lambda rather than the rpc object so that the function depends only on a nullable Boolean answer. It also leaves the call to receiptStatus in the effect, next to the hash it is keyed on.

A smaller alternative is to keep the loop in the effect and move only the reaction below it. That flattens the nesting, but the loop would still be steered by Compose state or by an extra local variable, and the reaction would have to test which non-pending value it got. Returning a value from a function says directly that the wait ends with exactly one result. I also leave the store update and onConfirmed in the effect, because they are the component's own side effects and their order matters.

The order has to stay as it is. Today status is assigned first, then the stored entry is looked up and upserted, and onConfirmed comes last. The new effect keeps that sequence. The error boundary stays put as well: runCatching wraps only the receipt check, so an exception from localTxs still leaves the effect instead of being retried. The delay still precedes each check, which means the first check still happens about 3 s in, not immediately.

Cancellation needs a closer look, because runCatching also catches CancellationException. If the effect is cancelled during a check, the present code gets null from getOrNull, goes round again, and the next delay throws because the coroutine is cancelled. In awaitOutcome, null leads to continue and then to the same delay, so the function leaves by exception and never returns a false outcome. A new hash therefore still stops the old wait before it can touch the store or call onConfirmed. The comment above the effect speaks of cancelling a loop, so I reword it to speak of the wait.

Take a check that gives null, then throws, then gives true. The present loop leaves status at PENDING after the first two passes. On the third, at roughly 9 s plus the time the checks take, it sets CONFIRMED, copies that onto a stored entry with the same hash and calls onConfirmed. With the new lines, awaitOutcome continues past the null and the exception and returns CONFIRMED on the third pass, and the effect then performs the same three steps once. If the first answer is false, both versions settle on FAILED after one delay, update a matching entry and skip onConfirmed.

The display has its own repetition. The CONFIRMED and FAILED branches both build an Icon with a null description and a 32 dp size, and differ only in image and tint. I put that shape in a small private composable, SettledIcon, and leave the spinner alone because it has a different size and parameters. For the label, only the ending varies, so the when now picks the ending and a single Text joins it to the title. With the title "Send" and FAILED, both versions draw "Send — failed on-chain".

I considered one table holding image, tint and label for every status, but PENDING has no image, so that would need a nullable field or a special case. Two exhaustive when expressions over TxStatus are plainer, and the compiler still complains if a status is added and a branch is forgotten. SettledIcon needs imports for Color and ImageVector, both from Compose UI, which is already in use here. The header comment credits the keyed effect with the polling, so I adjust that too.

A test should pin down the wait first. With virtual time and a scripted check of null, an exception and then true, it should see no check before 3 s, CONFIRMED after the third check, and no check after that. A second case with false should give FAILED, no onConfirmed call, and an update only where a stored hash matches. Since awaitOutcome is private, these cases have to go through TxProgress with a fake container. The signature of TxProgress does not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows a card that tracks one transaction hash until its receipt settles, with buttons to open
- * the transaction in the explorer and to leave. A keyed effect polls the chain for the receipt
- * status and writes the result into one state value. It also copies that result onto a matching
+ * the transaction in the explorer and to leave. A private function polls until there is a receipt
+ * and a keyed effect writes the result into one state value. It also copies that onto a matching
  * stored local transaction and calls onConfirmed on success. The icon, label, fee note and
  * close-button text all redraw from that one state value.
  */
@@ -25,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -53,27 +55,18 @@
     // outcome.
     var status by remember(hash) { mutableStateOf(TxStatus.PENDING) }
 
-    // Also keyed on hash: a new hash cancels this loop and starts a fresh one, and leaving the
+    // Also keyed on hash: a new hash cancels this wait and starts a fresh one, and leaving the
     // composition cancels it as well.
     LaunchedEffect(hash) {
-        // The loop ends only once status leaves PENDING, and the delay comes first, so the first
-        // check runs about 3 s after display.
-        while (status == TxStatus.PENDING) {
-            delay(3_000)
-            // A thrown error or a null result leaves status at PENDING, so the next pass retries;
-            // true maps to CONFIRMED and false to FAILED.
-            runCatching { c.chain.rpc.receiptStatus(hash) }.getOrNull()?.let { ok ->
-                status = if (ok) TxStatus.CONFIRMED else TxStatus.FAILED
-                // Only an existing stored entry with the same hash is updated; if none matches,
-                // nothing is inserted.
-                c.localTxs.all().firstOrNull { it.hash == hash }?.let {
-                    c.localTxs.upsert(it.copy(status = status))
-                }
-                // Runs after the store update, and at most once per hash, because the loop exits
-                // once status is no longer PENDING.
-                if (ok) onConfirmed()
-            }
+        val outcome = awaitOutcome { c.chain.rpc.receiptStatus(hash) }
+        status = outcome
+        // Only an existing stored entry with the same hash is updated; if none matches,
+        // nothing is inserted.
+        c.localTxs.all().firstOrNull { it.hash == hash }?.let {
+            c.localTxs.upsert(it.copy(status = outcome))
         }
+        // Runs after the store update, and at most once per hash.
+        if (outcome == TxStatus.CONFIRMED) onConfirmed()
     }
 
     Card {
@@ -82,16 +75,15 @@
             when (status) {
                 TxStatus.PENDING -> CircularProgressIndicator(
                     modifier = Modifier.size(28.dp), color = Gold, strokeWidth = 3.dp)
-                TxStatus.CONFIRMED -> Icon(Icons.Filled.CheckCircle, null,
-                    Modifier.size(32.dp), tint = Positive)
-                TxStatus.FAILED -> Icon(Icons.Filled.Close, null,
-                    Modifier.size(32.dp), tint = MaterialTheme.colorScheme.error)
+                TxStatus.CONFIRMED -> SettledIcon(Icons.Filled.CheckCircle, Positive)
+                TxStatus.FAILED -> SettledIcon(Icons.Filled.Close, MaterialTheme.colorScheme.error)
             }
-            Text(when (status) {
-                TxStatus.PENDING -> "$title — pending…"
-                TxStatus.CONFIRMED -> "$title — confirmed"
-                TxStatus.FAILED -> "$title — failed on-chain"
-            }, style = MaterialTheme.typography.titleMedium)
+            val label = when (status) {
+                TxStatus.PENDING -> "pending…"
+                TxStatus.CONFIRMED -> "confirmed"
+                TxStatus.FAILED -> "failed on-chain"
+            }
+            Text("$title — $label", style = MaterialTheme.typography.titleMedium)
         }
         Text(hash, style = Mono.copy(fontSize = MaterialTheme.typography.bodySmall.fontSize))
         if (status == TxStatus.FAILED) {
@@ -107,3 +99,20 @@
     // The same onDone callback serves both labels; only the text changes with status.
     PrimaryButton(if (status == TxStatus.PENDING) "Close (keeps running)" else "Done", onDone)
 }
+
+/** Icon for a settled transaction, the same size for success and failure. */
+@Composable
+private fun SettledIcon(image: ImageVector, tint: Color) {
+    Icon(image, null, Modifier.size(32.dp), tint = tint)
+}
+
+/** Repeats [check] until it gives an answer and returns CONFIRMED or FAILED, never PENDING.
+ *  The delay comes first, so the first check runs about 3 s after the call. */
+private suspend fun awaitOutcome(check: suspend () -> Boolean?): TxStatus {
+    while (true) {
+        delay(3_000)
+        // A thrown error or a null result means no answer yet, so the next pass retries.
+        val ok = runCatching { check() }.getOrNull() ?: continue
+        return if (ok) TxStatus.CONFIRMED else TxStatus.FAILED
+    }
+}
